The visit result list is hard to keep current. `setData` only swaps the list and never refreshes it, so the screen must remember to notify the adapter itself. There is also no way to change one row, such as one result whose text or clickability changes, without resetting the whole list. Hosts should be able to append, replace, remove and clear rows through the adapter, with only the affected rows redrawn.

A null entry also causes a problem. Today it keeps whatever the recycled row showed before, including another entry's tap handler. It should appear as a blank row that cannot be tapped.

The adapter holds its rows in `mData` and exposes only `setData` and `getData`. `setData` assigns the reference and stops there. It does not notify the adapter, so nothing on screen changes until someone calls a notify method. The field is package-private, and its comment invites classes in the package to replace the list directly. That path also bypasses any notification. In short, every refresh today depends on the host doing it by hand and doing it for the whole list.

The host screen builds the adapter, registers its click listener, and passes `modelList` through `setData`. So the host is the only place that supplies data. Any change after the first load, such as a result being added, one result's text changing, or a result becoming clickable, forces it to rebuild the list. It then has to call `notifyDataSetChanged` itself, which rebinds every visible row and loses the item animations RecyclerView could give for a single insert or change.

I want the adapter to own its notifications. `setData` will call `notifyDataSetChanged` after storing the list. The host probably already notifies after `setData`, or sets the adapter afterwards. A second full refresh is harmless, and a notify before the adapter is attached does nothing, so the host's existing call keeps working and gets the same rows. Next to `setData` I add `addData`, which appends a list and notifies only the inserted range. After `getData` come `getItem`, `updateItem`, `removeItem` and `clear`, each notifying exactly the positions it touches.

I keep the list by reference rather than copying it in `setData`. The host may still hold `modelList`, change it, and notify on its own. A copy would silently break that, because the adapter would no longer see the host's list. The cost is that the in-place methods write through to whatever list the host passed, so that list has to be mutable. A list from a fixed-size wrapper would throw on `addData` or `removeItem`. I say so in the comment on `setData` rather than hide it. When nothing was ever set, `getData` already substitutes a fresh `ArrayList`, which is mutable, so appending to an empty adapter works.

I considered DiffUtil, which the RecyclerView library offers, so `setData` could compute fine-grained changes itself. The model only exposes `getItem` and `isCanClick` here. Deciding identity and content equality from those two would be guesswork. Explicit position-based methods fit better: the host usually knows which row it is changing and can say so.

For bounds I follow one rule across the position-taking methods. A position below 0 or at or past `getData().size()` changes nothing. `updateItem` and `removeItem` return false in that case and true when they acted. `getItem` returns null. I prefer a boolean to an exception because a stale position from an old callback is more likely a timing slip than a programming error, and the host can simply ignore it. `removeItem` returns a boolean rather than the removed model because entries may legitimately be null, so a null return would not tell the host anything.

`addData` ignores a null or empty list, since there is nothing to insert and `notifyItemRangeInserted` with a count of zero would be pointless. `clear` reads the size first, returns early when it is 0, then clears and notifies the range from 0 for that count. Clearing through `getData` also leaves `mData` non-null, which matches how `getItem` and `getItemCount` already read it.

Take a host holding three rows. `addData` with two more calls `notifyItemRangeInserted(3, 2)` and `getItemCount` becomes 5. `updateItem(1, model)` stores the model at index 1, calls `notifyItemChanged(1)` and returns true. `updateItem(5, model)` on those three rows returns false and nothing is notified. `clear()` on three rows notifies `notifyItemRangeRemoved(0, 3)`. Today none of these exist, and the only route is mutating the list and calling `notifyDataSetChanged` from outside.

Once rows can be replaced one by one, the null-entry handling in `onBindViewHolder` becomes a real problem. `updateItem` accepts null, as does `addData` with a list containing null. Today a null entry returns before touching the holder, and the comment admits that the text, arrow and listener stay as the previous binding set them. Because holders are recycled, a null row could show another result's text and, worse, carry a click listener that reports that other result's entity. The existing else branch already avoids exactly that stale-listener case for non-clickable rows.

So for a null entry I clear the text through `bindData(null)`, set the arrow to `View.INVISIBLE` and set the row's listener to null, then return. I use INVISIBLE rather than GONE for the same reason as the non-clickable branch: it keeps the arrow's space reserved, so the null row lines up with the others. `bindData` currently returns on null without touching the text. Its null branch now calls `mItemText.setText(null)`, which TextView treats as empty text. Any other caller of `bindData` with null would therefore see a blank text view too. Inside this class `onBindViewHolder` is the only such caller.

Binding now reads the entity through `getItem(position)` instead of `getData().get(position)`. For positions RecyclerView hands out normally this is the same value. The difference shows when a package class shrinks `mData` directly without notifying: a bind for a position past the end now renders a blank inert row instead of throwing `IndexOutOfBoundsException`. That edge is probably rare, and it is the direct-access path the field comment already warns about.

The click handler itself stays as it is. It still reads `mOnItemClickListener` at tap time and still passes the entity captured at bind time. `updateItem` triggers a rebind of that position, so a replaced row gets a fresh closure with the new model. `removeItem` shifts later rows without rebinding them, but each holder's captured entity moves with it, so taps keep reporting the right model. The file header and the `mData` comment both describe behaviour this changes: the header says null entries leave stale state and does not mention the new methods, and the field comment does not mention notifications. Both need rewriting so they stay true.

A test should pin down several things. `setData` notifies a full change. `addData` onto three rows reports an insert at 3 of count 2, and a null or empty list reports nothing. `updateItem` and `removeItem` return false, with no notification, for positions -1 and `size`, and true with a single-position notification inside the bounds. `clear` on an empty adapter notifies nothing. Binding a null entry into a holder that previously showed a clickable row leaves empty text, an invisible arrow and no click listener on `mLayout`.

@@ -1,9 +1,12 @@
 /*
  * Lists VisitResultModel rows, each showing the model's item text, with an arrow and tap handling
- * only where canClick is true. The host supplies rows with setData and a listener with
- * setOnItemClickListener. onBindViewHolder sets the text through the holder, then either shows the
- * arrow and sends taps on the whole row to onItemClick, or hides the arrow and removes the row's
- * listener. getData turns a null list into a stored empty one.
+ * only where canClick is true. The host supplies rows with setData, which refreshes the whole
+ * list, and can then change them in place with addData, updateItem, removeItem and clear, each of
+ * which notifies only the rows it touches. A listener is set with setOnItemClickListener.
+ * onBindViewHolder sets the text through the holder, then either shows the arrow and sends taps on
+ * the whole row to onItemClick, or hides the arrow and removes the row's listener; a null entry is
+ * shown as a blank row without arrow or listener. getData turns a null list into a stored empty
+ * one.
  */
 package com.calnoren.saas.mvp.visit.model;
 
@@ -30,7 +33,8 @@
     private Context mContext;
     /**
      * Package-private, so classes in this package can read or replace the list directly without
-     * getData's null substitution.
+     * getData's null substitution. Changes made that way bypass the adapter's notifications, so
+     * whoever makes them has to notify the adapter as well.
      */
     List<VisitResultModel> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -43,12 +47,83 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the rows and refreshes the whole list. The list is kept by reference, so the
+     * in-place methods below write through to it; it has to be mutable for them to work.
+     */
     public void setData(List<VisitResultModel> lists) {
         mData = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and notifies only the inserted range. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<VisitResultModel> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        List<VisitResultModel> data = getData();
+        int start = data.size();
+        data.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
     }
 
     public List<VisitResultModel> getData() {
         return mData == null ? mData = new ArrayList<>() : mData;
+    }
+
+    /**
+     * Returns the row at position, or null when position lies outside the current rows.
+     */
+    public VisitResultModel getItem(int position) {
+        List<VisitResultModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. Returns false, changing nothing,
+     * when position lies outside the current rows.
+     */
+    public boolean updateItem(int position, VisitResultModel model) {
+        List<VisitResultModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and notifies only that removal. Returns false, changing
+     * nothing, when position lies outside the current rows.
+     */
+    public boolean removeItem(int position) {
+        List<VisitResultModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every row, notifying the removed range. An empty adapter notifies nothing.
+     */
+    public void clear() {
+        List<VisitResultModel> data = getData();
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -59,10 +134,13 @@
 
     @Override
     public void onBindViewHolder(VisitResultViewHolder holder, int position) {
-        final VisitResultModel entity = getData().get(position);
-        // A null entry returns before any view is touched, leaving the text, arrow and listener as
-        // the holder's previous binding set them.
+        final VisitResultModel entity = getItem(position);
+        // A null entry is shown blank and inert, so a recycled holder drops the text, arrow and
+        // listener left by whatever it showed before.
         if (entity == null) {
+            holder.bindData(null);
+            holder.mArrow.setVisibility(View.INVISIBLE);
+            holder.mLayout.setOnClickListener(null);
             return;
         }
 
@@ -113,6 +191,7 @@
 
         void bindData(VisitResultModel model) {
             if (model == null) {
+                mItemText.setText(null);
                 return;
             }
 
